The two lookups in the download list helper each repeat the same steps. Each fetches the cache for the directory, reads the index key and checks it for emptiness. Each then parses the JSON array and wraps everything in its own try/catch. The URL lookup also walks the whole index by hand just to test whether one name is listed, and it re-checks the requested name for emptiness on every entry.

I want the index-reading logic in one place so both methods share it. Callers must see the same results as today, including the empty results for a missing, empty or unparseable index.

Both public methods start the same way. They obtain a DownloadCacheManger for dirFileName, call getString(dirFileName) to get the index, test it with TextUtils.isEmpty, and parse it with JSON.parseArray(s, String.class) inside a try/catch that prints the stack trace. Only after that do they differ. getAllTaskByDirFileName looks up each listed name and keeps the strings that mDownloadHelp.isLoad accepts. getUrlFromFileName looks for one name and returns its stored string. Both rules, "missing, empty or unparseable index means nothing", are written out twice. Any future change to how the index is stored or read would have to be made in both places.

In getUrlFromFileName the loop does nothing but a membership test. It compares fileName.equals(filename) for each entry and re-evaluates !StringUtils.isEmpty(fileName) on every pass, even though that check does not depend on the entry. A list membership test says the same thing more directly. ArrayList.contains with a non-null argument calls fileName.equals(element), which is exactly the comparison the loop makes now.

I plan a private static helper that takes the manager and dirFileName and returns the parsed index, never null. It reads the key and, if it is not empty, parses it inside its own try/catch. It returns the parsed list when that is non-null and an empty ArrayList otherwise. Both public methods call it and then do only their own work. I pass in the manager rather than creating it inside the helper, because both methods still need the same instance afterwards to read the per-file strings. The getString(dirFileName) call stays outside any try, as it is today, so an exception from it behaves as before.

One alternative the code suggests is to have the helper do the whole walk and take a callback per entry. That would hide the early return in the URL lookup and fit this small Java file poorly. Returning the list keeps each caller readable.

Preserving behaviour needs care around the exception handling. In getAllTaskByDirFileName the current try covers the loop as well as the parse, and the existing comment states that a failure while looping leaves a partial list. I keep a try/catch around the loop there, so an exception from getString(fileName) or from isLoad still yields the entries gathered so far. Parse failures are now caught in the helper and give an empty index, which produces the same empty list as before. I update the comment to talk about failures while walking the index, because parsing no longer happens inside that block. In getUrlFromFileName the getString(filename) call sits inside the try today, so I keep a small try/catch around the final lookup. An exception there still ends in null rather than propagating.

The order of side effects stays the same. The index is still read before the fileName emptiness check, so a null or empty fileName still causes getInstance and getString(dirFileName) to run, and still returns null. The comment about null or empty names and unlisted names remains true, and I keep it next to the new condition. The file's header comment still holds: both methods still give an empty result for a missing, empty or unparseable index. No import changes are needed, since TextUtils, JSON, StringUtils, ArrayList and List are already imported.

One edge case is an index whose stored text is the JSON literal null. Today JSON.parseArray probably returns null. The enhanced for loop then throws a NullPointerException, which the catch swallows, so the result is an empty list or null. With the helper, the null check turns this into an empty index up front. The outcome is identical and no longer depends on catching a NullPointerException.

Two examples. Suppose the index for dirFileName "course" is ["a","b"] and the cache holds "u1" under "a" and "u2" under "b". getUrlFromFileName("course", "b") today loops past "a", matches "b" and returns "u2". With the change, contains("b") is true and getString("b") gives "u2". For getUrlFromFileName("course", "") the current loop never matches and returns null. The new condition short-circuits on the empty name and also returns null. If isLoad accepts only "u1", getAllTaskByDirFileName(help, "course") returns ["u1"] in both versions, in index order.

Tests should pin down these cases. An absent index key, an empty string and malformed JSON must all give an empty list from the list method and null from the lookup. A literal null index must behave the same way. A name present in the cache but not in the index must give null. An empty or null fileName must give null. The list method must keep index order and filter through isLoad. An isLoad that throws partway through must still return the entries collected before the failure. Callers in DownloadHelp and DownloadList use only the two public signatures, which stay unchanged, so they need no adjustment.

@@ -27,23 +27,20 @@
      */
     public static List<String> getAllTaskByDirFileName(DownloadHelp mDownloadHelp, String dirFileName) {
         DownloadCacheManger mDownloadCacheManger = DownloadCacheManger.getInstance(dirFileName);
-        String s = mDownloadCacheManger.getString(dirFileName);
+        List<String> fileNames = readFileNames(mDownloadCacheManger, dirFileName);
 
         List<String> downloadedList = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // Any failure while parsing or looping is caught below, so the list returned holds
-                // only the entries added before the failure, or none.
-                List<String> mlist = JSON.parseArray(s, String.class);
-                for (String fileName : mlist) {
-                    String str = mDownloadCacheManger.getString(fileName);
-                    if (mDownloadHelp.isLoad(str)) {
-                        downloadedList.add(str);
-                    }
+        try {
+            // Any failure while walking the index is caught below, so the list returned holds
+            // only the entries added before the failure, or none.
+            for (String fileName : fileNames) {
+                String str = mDownloadCacheManger.getString(fileName);
+                if (mDownloadHelp.isLoad(str)) {
+                    downloadedList.add(str);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return downloadedList;
     }
@@ -57,17 +54,12 @@
     public static String getUrlFromFileName(String dirFileName, String fileName) {
 
         DownloadCacheManger mDownloadCacheManger = DownloadCacheManger.getInstance(dirFileName);
-        String s = mDownloadCacheManger.getString(dirFileName);
-        if (!TextUtils.isEmpty(s)) {
+        List<String> fileNames = readFileNames(mDownloadCacheManger, dirFileName);
+        // A null or empty fileName never matches and yields null, as does a name that
+        // is cached but not listed in the index.
+        if (!StringUtils.isEmpty(fileName) && fileNames.contains(fileName)) {
             try {
-                List<String> mlist = JSON.parseArray(s, String.class);
-                for (String filename : mlist) {
-                    // A null or empty fileName never matches and yields null, as does a name that
-                    // is cached but not listed in the index.
-                    if (!StringUtils.isEmpty(fileName) && fileName.equals(filename)) {
-                        return mDownloadCacheManger.getString(filename);
-                    }
-                }
+                return mDownloadCacheManger.getString(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,5 +68,25 @@
         return null;
     }
 
+    /**
+     * 读取课程下载列表的索引
+     * @param dirFileName 课程下载列表的名称
+     * @return 索引中的文件名称，索引缺失、为空或无法解析时返回空列表
+     */
+    private static List<String> readFileNames(DownloadCacheManger mDownloadCacheManger, String dirFileName) {
+        String s = mDownloadCacheManger.getString(dirFileName);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                List<String> mlist = JSON.parseArray(s, String.class);
+                if (mlist != null) {
+                    return mlist;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
 }
